The active campaigns adapter builds and attaches a brand-new click listener for the cancel button every time a row is bound. While scrolling, each recycled row throws away its old listener and gets a fresh one, so binding does wiring work as well as data work. Each row's cancel handling should be set up once, when the row is created, and binding should only put the campaign's data into the row. A tap must behave exactly as it does today: the broadcast carries the id of the campaign the row currently shows and the row's adapter position at the moment of the tap.

Today onCreateViewHolder only inflates the row layout and wraps it in an ActiveCampaignsRecyclerViewHolder. All the per-row behaviour is in onBindViewHolder. It fetches the campaign at index i, fills the four text fields, and then calls setOnClickListener on the cancel button with a new anonymous View.OnClickListener. That listener captures the final campaign local and the final viewHolder parameter. The final modifiers on both exist only because of that inner class.

The cause of the churn is that the listener holds state. It closes over the campaign from one particular bind, so it cannot outlive that bind and has to be rebuilt each time. Suppose about eight holders are recycled while someone scrolls through twenty campaigns. That makes twenty listener objects, and twelve of them replace an earlier one on a button that is already wired. The position half of the listener is already independent of the bind, because getAdapterPosition is read when the tap happens. Only the campaign id ties the listener to a bind.

So I want a single stateless listener per holder, created in onCreateViewHolder, plus some per-bind place to keep the id. I cannot add a field to the holder, because that class belongs to another file. The button itself can carry it, though: onBindViewHolder stores campaign.getCampaignId() with setTag on the cancel button, and the shared listener reads it back from the clicked view with getTag. The view passed to onClick is the cancel button, because that is where the listener is attached. So the id sent is always the one stored by the most recent bind, which is the id the row is showing.

The code suggests another option: in onClick, look up mActiveCampaignsList.get(viewHolder.getAdapterPosition()). I am not taking it. The list is changed by whoever handles the broadcast, and the adapter may not have been told yet. A NO_POSITION of -1 would throw, and a stale position could send the id of a different campaign. That would change what gets broadcast. Reading the text back out of the campaignId field is also out. A null id shows as an empty string there, so the broadcast would carry "" where it carries null today. The tag keeps null as null, because casting a null Object to String is fine.

Here is an example. A holder is first bound at position 0 to a campaign with id "17", then recycled and bound at position 5 to id "42". Today the second bind builds a new listener that captures the "42" campaign, and a tap sends "42" and 5. With the new code the second bind only overwrites the tag with "42", and the same listener sends "42" and 5. If a tap lands while the adapter reports NO_POSITION, the position extra is -1 both before and after, because both read getAdapterPosition at tap time. A campaign whose getCampaignId returns null sends a null cancel value in both versions.

Other things to handle along the way. onCreateViewHolder has to keep the new holder in a final local so that the listener can call getAdapterPosition on it, and then return that local. The final modifiers on onBindViewHolder's viewHolder parameter and on campaign are no longer needed. The comment that explains the captured campaign moves to the new listener and now says the id comes from the tag. The background colouring, the broadcastCancelTapped intent action and its two extra keys, getItemCount and the public constructor that ActiveCampaigns calls all stay exactly as they are, so the receiving activity sees the same broadcasts.

There is one assumption. Nothing else should put a tag on the cancel button. A non-String tag would make the cast fail, and a tag set after binding would replace the id. The holder's constructor probably does neither, but that still has to be checked. Setting the listener after the holder is built also overrides any listener the constructor might attach, just as the per-bind call does today.

A test should bind one holder to campaign A, rebind it to campaign B, click the cancel button, and assert that the local broadcast carries B's id and the holder's current adapter position. It should also confirm that the button's click listener is the same instance before and after the rebind. A second case should bind a campaign with a null id and check that the cancel extra arrives as null, not as an empty string.

@@ -38,27 +38,34 @@
     @Override
     public ActiveCampaignsRecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_active_campaign_recycler_row, parent, false);
-        return new ActiveCampaignsRecyclerViewHolder(rowView);
+        final ActiveCampaignsRecyclerViewHolder viewHolder = new ActiveCampaignsRecyclerViewHolder(rowView);
+
+        // One listener per holder, shared by every campaign the holder is later bound to. The
+        // campaign id comes from the button's tag, which onBindViewHolder sets to the id shown;
+        // the position is read at tap time and can differ from the bind position if rows have
+        // moved since.
+        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                broadcastCancelTapped((String) v.getTag(), viewHolder.getAdapterPosition());
+            } //end onClick()
+        }); //end setOnClickListener()
+
+        return viewHolder;
     } //end onCreateViewHolder()
 
     @Override
-    public void onBindViewHolder(final ActiveCampaignsRecyclerViewHolder viewHolder, int i) {
-        final ActiveCampaignsRecyclerCustomizedItem campaign = mActiveCampaignsList.get(i);
+    public void onBindViewHolder(ActiveCampaignsRecyclerViewHolder viewHolder, int i) {
+        ActiveCampaignsRecyclerCustomizedItem campaign = mActiveCampaignsList.get(i);
 
         viewHolder.senderName.setText(campaign.getSenderName());
         viewHolder.message.setText(campaign.getCampaignMessage());
         viewHolder.sentDate.setText(campaign.getSentDate());
         viewHolder.campaignId.setText(campaign.getCampaignId());
 
-        // The listener captures this bind's campaign, so the id sent is the one shown; the
-        // position is read at tap time and can differ from the bind position if rows have moved
-        // since.
-        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                broadcastCancelTapped(campaign.getCampaignId(), viewHolder.getAdapterPosition());
-            } //end onClick()
-        }); //end setOnClickListener()
+        // The cancel listener is attached once in onCreateViewHolder and reads the id from this
+        // tag, so the id sent is the one shown by this bind.
+        viewHolder.cancelButton.setTag(campaign.getCampaignId());
 
         // Odd positions are white and even positions tinted, e.g. position 4 uses the alternate
         // color.
